When the tour list has no events to show, for example because the chosen category is empty, the screen shows at most the category switch and nothing below it. A user cannot tell whether there are no concerts or whether something went wrong. A screen should be able to supply a short text that appears in the list where the events would be, below the switch if there is one, and that disappears once there are events. Screens that supply no text must keep the list they have today, and event and category taps must work as before.

The adapter builds its list from two sections, the category switch and the events, and the number of rows in each comes from getItemCountForSection. For ITEMS_SECTION that number is simply dataset.size, and for the switch it is 1 when categories has more than one entry and 0 otherwise. Nothing in that scheme represents the case of having no events, so an empty dataset contributes no rows at all and the list has no way to explain itself.

Two inputs show the effect. With three categories and an empty dataset, the switch section counts 1 and the event section counts 0, so the user sees a lone switch with blank space underneath. With one category and an empty dataset, both sections count 0 and the list is completely blank. The first case matters most, because a switch invites the user to pick a category, and an empty result then looks just like a failure to load.

The fragment that owns the list could overlay its own text view and toggle its visibility, but then it would have to repeat the rule for when the event section is empty and place the text below a switch row that scrolls with the list. The adapter already knows both facts. The section scheme is also made for optional rows: the switch row appears or vanishes purely through its count. A third section with a count of 0 or 1 fits that pattern, so I add EMPTY_SECTION and raise numberOfSections from 2 to 3.

I put the new section last, with the number 2. According to the header comment, view types and in-section indexes come from walking the sections in order and summing their counts, so a section placed after the events cannot shift any event's index. The existing numbers 0 and 1 also keep their meaning as view types. The message still appears where the events would be, because it only has a row when the event section has none.

The text has to come from the screen, since only the screen knows whether the list is empty because of a category or because the artist has no dates at all. I therefore expose a nullable emptyMessage next to selectedCategoryIndex, with null as the default. The new section counts 1 only when dataset is empty and emptyMessage is not null. TourFragment creates the adapter with EventsAdapter(this), and since the constructor stays as it is, that call keeps compiling and gets an adapter without a message row until the fragment sets a text.

With the new lines, three categories, an empty dataset and the message "No concerts" give counts of 1, 0 and 1, so the switch sits at position 0 and the message at position 1. With one category the counts are 0, 0 and 1, and the message is at position 0. If the dataset holds four events, the counts with three categories are 1, 4 and 0, so the message is gone even though emptyMessage is still set. The screen does not have to clear the text when events arrive.

For the view I build a plain TextView in onCreateViewHolder instead of adding a layout resource. The switch row is already created in code there, and a single centred text does not justify an XML file. A view created this way has no layout parameters of its own, so I give it RecyclerView.LayoutParams with full width and wrapped height; otherwise centring the text would depend on whatever default the layout manager supplies. The padding is a constant of 24 dp multiplied by the display density, so a density of 2.0 gives 48 pixels on each side.

Both onCreateViewHolder and onBindViewHolder currently treat everything that is not CATEGORIES_SECTION as an event row. A third view type without its own branch would be inflated as a tour cell and then bound as an event, although there is no event to bind. Each method therefore needs an explicit branch for EMPTY_SECTION before the final else. Binding sets the text from emptyMessage every time, so a changed message shows after the next refresh. The row gets no click listener, because there is nothing to select.

One subtle point is the time before the first load. The adapter cannot distinguish a dataset that has not arrived yet from one that arrived empty, because dataset starts as an empty array. If a screen sets the message right at creation, the text can appear while the request is still running. I leave that decision to the screen, which can set the message once its data is in, and I say so in the comment on the property. Adding a loading flag here would go beyond what is needed.

The new row also depends on the refresh contract that the header comment describes: dataset and categories must be set before the list is told to refresh. Because emptyMessage now influences a section count, the same rule applies to it, and I extend the header comment accordingly. A screen that announces only individual event insertions would also have to account for the message row disappearing with the first event. The fragment probably refreshes the whole list, but that should be checked before it sets a message.

A test should pin down getItemCount and getItemViewType for the combinations above: a null message with an empty dataset, a message with one and with three categories, and a message with a filled dataset. The null case is the most important, since it guards today's behaviour: 0 rows with one category and 1 row with three. It is also worth binding the message row once and checking its text. The text colour comes from the theme, so its readability on the tour screen's background needs a look on a device.

@@ -1,14 +1,18 @@
 /*
- * Feeds a RecyclerView whose rows fall into two sections: an optional category switch row at the
- * top, then one row per event. The adapter derives view types and in-section indexes by walking
- * the sections in order and summing their counts. Because of that, dataset and categories must be
- * set before the list is told to refresh. Taps on the switch or on an event row are handed out
- * through the two callback fields, which do nothing by default.
+ * Feeds a RecyclerView whose rows fall into three sections: an optional category switch row at
+ * the top, then one row per event, then an optional message row that stands in for the events
+ * when there are none. The adapter derives view types and in-section indexes by walking the
+ * sections in order and summing their counts. Because of that, dataset, categories and
+ * emptyMessage must be set before the list is told to refresh. Taps on the switch or on an event
+ * row are handed out through the two callback fields, which do nothing by default. The message
+ * row does not react to taps.
  */
 package com.jalverel.helpontour.Modules.Tours
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.ArtistConfig
@@ -28,6 +32,14 @@
      */
     var selectedCategoryIndex: Int? = null
 
+    /**
+     * Text of the row that is shown in place of the events while dataset is empty. When this is
+     * null, there is no such row. The adapter cannot tell a dataset that is still loading from one
+     * that is really empty, so set this only once the events have been loaded if the text must not
+     * appear before that.
+     */
+    var emptyMessage: String? = null
+
     companion object {
         /**
          * Section numbers double as view types, so the value getItemViewType returns picks the
@@ -35,11 +47,15 @@
          */
         private const val CATEGORIES_SECTION = 0
         private const val ITEMS_SECTION = 1
-        private const val numberOfSections = 2
+        private const val EMPTY_SECTION = 2
+        private const val numberOfSections = 3
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     class ItemViewHolder(val tourCell: TourCell): RecyclerView.ViewHolder(tourCell)
     class CategoriesViewHolder(val view: CategorySwitchCell): RecyclerView.ViewHolder(view)
+    class EmptyViewHolder(val messageTextView: TextView): RecyclerView.ViewHolder(messageTextView)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +63,19 @@
             val segmentedControl = ArtistConfig.shared.tour.segmentedControl
             val segmentedControlView = CategorySwitchCell(parent.context, segmentedControl)
             return CategoriesViewHolder(segmentedControlView)
+        } else if (viewType == EMPTY_SECTION) {
+            val messageTextView = TextView(parent.context)
+            // A view built in code has no layout params yet. Without the full width, the text
+            // might not be centred in the list.
+            messageTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTextView.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            messageTextView.setPadding(padding, padding, padding, padding)
+            return EmptyViewHolder(messageTextView)
         } else {
             // The root of the item_tour layout must be a TourCell, or this cast throws.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tour,parent,false) as TourCell
@@ -59,6 +88,9 @@
             holder as CategoriesViewHolder
             holder.view.setupItems(categories, selectedCategoryIndex ?: 0)
             holder.view.onClick = { onChangeSelectedCategory(it) }
+        } else if (holder.itemViewType == EMPTY_SECTION) {
+            holder as EmptyViewHolder
+            holder.messageTextView.text = emptyMessage
         } else {
             holder as ItemViewHolder
             // Example: with three categories the switch row takes position 0, so position 1 maps
@@ -98,6 +130,9 @@
         // or none, the section is empty.
         return when(section)  {
             ITEMS_SECTION -> dataset.size
+            // The message row and the event rows exclude each other, so the message always takes
+            // the place where the first event would be.
+            EMPTY_SECTION -> if (dataset.isEmpty() && emptyMessage != null) 1 else 0
             else -> if (categories.size > 1) 1 else 0
         }
     }
